The device info screen cannot be refreshed cleanly. The row list is never reset, so each extra call to load data appends another device id row and another full set of detail rows after the old ones. A second signal value overwrites the old signal row instead of sitting in the new set. Each call also creates a new lookup manager without releasing the previous one. A slow answer for an earlier or different device still lands in the list. Loading again should replace the rows and show only the latest device's details, in the same order as today.

Today `getData` appends to `itemBean` and never clears it. The field comment says as much. The first report sends the list after one `virtual_dev_id` row is added. The detail callback then appends its rows and reports the same list object again. That works once. A presenter that calls `getData` a second time, for example on a pull-to-refresh or after the device comes back online, gets a list that already holds the previous device id row and detail rows. The new device id row is appended after them, and the second callback appends a second copy of every detail row.

The duplication is not even uniform. `addSignal` first looks for any row whose title equals the Wi-Fi signal title. On a second pass it finds the row from the first pass, overwrites its subtitle and returns. So the second block has no signal row, while the first block's signal row shows the new value. `addNBSignal` has no such search and simply adds another row. A refreshed screen therefore mixes stale and fresh data in an order nobody intended.

There are two more problems in the same path. `deviceDetailInfoManager` is reassigned on every call, and only the last manager is ever passed to `onDestroy`. Nothing guards the callback either, so a lookup started for one devId can complete after `getData` has been called with another devId. Its rows are then appended under the wrong device id row.

I want each `getData` call to act as a fresh request. The list should reset to just the device id row before the first report. The previous manager should be released before a new one is created. A callback that belongs to an earlier request should be dropped. I number the requests with a `requestSeq` field that `getData` increments, and the lambda captures the value as `requestId`. The first thing the callback does is compare the two and return if they differ. I make the field volatile because the callback may arrive on another thread. The increment itself happens in `getData`, which the presenter probably calls from the main thread, so the non-atomic increment is not a concern there.

I could also clear `itemBean` at the start of `getData` and let the callback keep appending to it as it does now. However, the first report hands that very list object to the presenter, so the presenter probably keeps a reference to it. Appending row by row from the callback means the presenter's list grows while the callback runs. If the callback is off the main thread, a redraw could see half the rows. So the callback collects its rows in a local `rows` list, starting with its own device id row. When every row is in place it clears `itemBean`, copies `rows` into it and reports. The shared object stays the same for `getItemData` and for whoever holds the earlier reference, but its contents change in one step.

This affects the helpers, which all write to `itemBean` directly. `addNBSignal` and `addDeviceConnectAbility` are private, so they simply take the target list as an extra parameter. `addSignal` is public and other code may call it with the two-argument form. I keep that signature and behaviour: it now delegates to a private three-argument version with `itemBean` as the target. The private version does the title search and the append on whatever list it gets. Its rule of adding a row only when the list already has rows still holds, because `rows` always starts with the device id row, just as `itemBean` did. The doc comment on `addSignal` changes to mention the target list. The comment about `addNBSignal` running before `addSignal` stays true, since both now work on `rows` in the same order.

The device id row is built in two places, in `getData` and at the head of `rows`, so I move it into a small `createDevIdItem` helper. Both places then produce exactly the same title and target. Releasing the manager is also needed in two places, at the start of `getData` and in `onDestroy`. I put that into `releaseDetailInfoManager`, which calls the manager's `onDestroy` and sets the field to null. `onDestroy` keeps its outward behaviour: if `getData` never ran there is nothing to release, and otherwise the latest manager is released. Setting the field to null also means a second `onDestroy` does not release the same manager twice.

The lambda now works through a final local `manager` instead of reading the field. So if a new `getData` replaces the field while the old callback is on its way, the old request still refers only to its own manager. The sequence check decides whether its result is used.

While I am changing the online status lines I also call `addOnlineStatus` once and keep the result in a local variable, instead of once for the null test and again for the add. The result is the same because both calls read the same cache entry within one callback. It also avoids building the status text twice.

The behaviour of a single load is unchanged. The row order is still: device id, ICCID, Wi-Fi strength, IP, MAC, timezone, NB signal, connect ability, online status, channel, vendor name, Wi-Fi signal, matter code. The conditions for each row are untouched. If info is null or the device bean is missing, the callback still changes nothing and sends no second report. The only difference is that the rows arrive in one step instead of one by one, which a presenter that only redraws on reports cannot notice.

Here is an example. Suppose a device with devId "A" returns a LAN IP, a MAC and a Wi-Fi signal of 60, and `getData("A")` is called twice. Today the first pass ends with device id, IP, MAC and "60%". The second call reports device id, IP, MAC, "60%" and a second device id row. Its callback then appends a second IP and a second MAC, and overwrites the first "60%" row, giving seven rows. With the new code the second call reports just the device id row. Its callback then reports device id, IP, MAC and the signal row, four rows, exactly as after the first call.

A second example covers a device switch. `getData("A")` is called, then `getData("B")` before A's lookup answers. Today A's late answer is appended after B's device id row, and B's answer adds its rows after that. Now A's manager is released when the B request starts. If its callback still fires, its `requestId` of 1 does not match `requestSeq` of 2, so it returns without touching the list.

Tests should pin down four things. Two successive `getData` calls with the same detail answer should report identical lists, with one device id row and one signal row. A callback fired for an earlier request should leave the list and the report count alone. The two-argument `addSignal` should still overwrite or append on the shared list as before. `onDestroy` after a reload should release only the current manager, once. The class and file comments need rewording as well, since they currently describe the list as growing on every call.

@@ -1,10 +1,13 @@
 /*
  * Builds the ordered list of device information rows for one device id and reports it through
- * resultSuccess with SUCCESS_GET_DATA. getData first adds the device id row and reports at once.
- * It then asks a detail-info manager for the device details, and the callback appends a row for
- * each field present before reporting the same list again. The helper methods all append to that
- * one shared list, and addSignal may also edit a row in it, so row order follows the order of
- * calls in the callback. onDestroy releases the manager that getData created.
+ * resultSuccess with SUCCESS_GET_DATA. getData first resets the list to the device id row and
+ * reports at once. It then asks a detail-info manager for the device details; the callback builds
+ * the full set of rows in a separate list, with a row for each field present, and swaps it into
+ * the shared list before reporting that list again. The helper methods append to the list they
+ * are given, and addSignal may also edit a row in it, so row order follows the order of calls in
+ * the callback. Calling getData again replaces the rows instead of adding to them, releases the
+ * manager of the earlier call and ignores its late results. onDestroy releases the manager that
+ * the latest getData created.
  */
 package com.calverex.smart.device.info.model;
 
@@ -37,11 +40,17 @@
     public static final String DP_CODE_IPC_SHOW_MAC = "ipc_show_mac";
 
     /**
-     * Shared, growing row list: getData never clears it, so each call appends another device id
-     * row and more detail rows after any earlier ones.
+     * Shared row list handed to resultSuccess. getData resets it to the device id row, and the
+     * detail callback replaces its contents in one step, so it only ever holds rows for the
+     * latest request.
      */
     private final ArrayList<IThingItem> itemBean = new ArrayList<>();
     private IDeviceDetailInfoManager deviceDetailInfoManager;
+    /**
+     * Number of the latest getData request. A detail callback whose number no longer matches
+     * belongs to an earlier request and is dropped.
+     */
+    private volatile int requestSeq;
 
     public DevInfoModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -49,49 +58,64 @@
 
     @Override
     public void getData(String devId) {
-        itemBean.add(new BaseDeviceInfo("virtual_dev_id", ThingSdk.getApplication().getString(R.string.virtual_dev_id), devId));
+        // Each call is a new request: the rows of an earlier call are dropped and its manager is
+        // released, so calling getData again for a refresh does not repeat any rows.
+        final int requestId = ++requestSeq;
+        releaseDetailInfoManager();
+
+        itemBean.clear();
+        itemBean.add(createDevIdItem(devId));
         // Reporting before the asynchronous lookup lets the device id show at once; the callback
-        // later reports the same list object with more rows.
+        // later reports the same list object with the detail rows.
         resultSuccess(SUCCESS_GET_DATA, itemBean);
 
-        deviceDetailInfoManager = ThingDeviceInfoKit.getNewDeviceDetailInfoManager();
-        // If info is null or the cached device bean is missing, the callback adds nothing and
-        // sends no second report.
-        deviceDetailInfoManager.getDeviceDetailInfo(devId, info -> {
+        final IDeviceDetailInfoManager manager = ThingDeviceInfoKit.getNewDeviceDetailInfoManager();
+        deviceDetailInfoManager = manager;
+        // If info is null or the cached device bean is missing, the callback changes nothing and
+        // sends no second report. A callback for an earlier request does the same.
+        manager.getDeviceDetailInfo(devId, info -> {
+            if (requestId != requestSeq) {
+                return;
+            }
             DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
             if (info != null) {
                 if (deviceBean == null) {
                     return;
                 }
+                // The rows are collected in their own list, starting with the device id row, and
+                // only copied into the shared list once complete, so a reported list never holds
+                // a half-built set of rows.
+                ArrayList<IThingItem> rows = new ArrayList<>();
+                rows.add(createDevIdItem(devId));
                 // Virtual devices get no ICCID row even when one is returned.
                 if (!deviceBean.isVirtual() && null != info.iccid) {
-                    itemBean.add(new BaseDeviceInfo("iccid", "ICCID", info.iccid));
+                    rows.add(new BaseDeviceInfo("iccid", "ICCID", info.iccid));
                 }
                 if (info.netStrength != null) {
-                    itemBean.add(new BaseDeviceInfo("wifi_strength",
+                    rows.add(new BaseDeviceInfo("wifi_strength",
                             ThingSdk.getApplication().getString(com.calverex.smart.base.R.string.thing_wifi_strength),
                             info.netStrength));
                 }
                 // The LAN IP takes precedence over the other IP. The row shows a masked address
                 // and passes the full one as a fourth value.
                 if (!TextUtils.isEmpty(info.lanIp)) {
-                    itemBean.add(new BaseDeviceInfo("ip_address",
+                    rows.add(new BaseDeviceInfo("ip_address",
                             ThingSdk.getApplication().getString(com.calverex.smart.base.R.string.thing_ip_addr),
                             StringUtils.ipDesensitization(info.lanIp), info.lanIp));
                 } else if (!TextUtils.isEmpty(info.ip)) {
-                    itemBean.add(new BaseDeviceInfo("ip_address",
+                    rows.add(new BaseDeviceInfo("ip_address",
                             ThingSdk.getApplication().getString(com.calverex.smart.base.R.string.thing_ip_addr),
                             StringUtils.ipDesensitization(info.ip), info.ip));
                 }
                 // A non-empty MAC from the ipc_show_mac data point replaces the MAC in info.
                 String ipcMac = DeviceInfoDPUtils.getDpByDpCode(DP_CODE_IPC_SHOW_MAC, deviceBean);
                 if (!TextUtils.isEmpty(info.mac) || !TextUtils.isEmpty(ipcMac)) {
-                    itemBean.add(new BaseDeviceInfo("mac_address",
+                    rows.add(new BaseDeviceInfo("mac_address",
                             ThingSdk.getApplication().getString(com.calverex.smart.base.R.string.thing_mac_addr),
                             TextUtils.isEmpty(ipcMac) ? info.mac : ipcMac));
                 }
                 if (info.timezone !=null) {
-                    itemBean.add(new BaseDeviceInfo("timezone_id",
+                    rows.add(new BaseDeviceInfo("timezone_id",
                             ThingSdk.getApplication().getString(com.calverex.smart.base.R.string.thing_panel_device_tz),
                             info.timezone));
                 }
@@ -99,12 +123,13 @@
                 // This runs before addSignal because this row uses the Wi-Fi signal title. A later
                 // Wi-Fi signal value then overwrites this row's text instead of adding a second
                 // signal row.
-                addNBSignal(deviceBean,info.rsrp);
-
-                addDeviceConnectAbility(info.connectAbility, deviceBean);
-
-                if (addOnlineStatus(deviceBean) != null) {
-                    itemBean.add(addOnlineStatus(deviceBean));
+                addNBSignal(deviceBean, info.rsrp, rows);
+
+                addDeviceConnectAbility(info.connectAbility, deviceBean, rows);
+
+                IThingItem onlineStatus = addOnlineStatus(deviceBean);
+                if (onlineStatus != null) {
+                    rows.add(onlineStatus);
                 }
                 if (info.channel != null) {
                     Map<String, Object> meta = info.meta;
@@ -113,18 +138,21 @@
                     // The value is cast to Integer, so it must be stored as one.
                     if (meta != null && meta.get("setChannelCapability") != null
                             && ((Integer) meta.get("setChannelCapability") & 1) == 1) {
-                        itemBean.add(new BaseDeviceInfo("zig_channel_communication", ThingSdk.getApplication().getString(R.string.thing_device_channels_of_communicationl), info.channel, ThingSdk.getApplication().getString(R.string.operation_revise)));
+                        rows.add(new BaseDeviceInfo("zig_channel_communication", ThingSdk.getApplication().getString(R.string.thing_device_channels_of_communicationl), info.channel, ThingSdk.getApplication().getString(R.string.operation_revise)));
                     } else {
-                        itemBean.add(new BaseDeviceInfo("zig_channel_communication", ThingSdk.getApplication().getString(R.string.thing_device_channels_of_communicationl), info.channel));
+                        rows.add(new BaseDeviceInfo("zig_channel_communication", ThingSdk.getApplication().getString(R.string.thing_device_channels_of_communicationl), info.channel));
                     }
                 }
                 if (info.vendorName != null) {
-                    itemBean.add(new BaseDeviceInfo("is_tripartite_matter", ThingSdk.getApplication().getString(R.string.device_info_vendor_name), info.vendorName));
-                }
-                addSignal(info.wifiSignal, deviceBean);
+                    rows.add(new BaseDeviceInfo("is_tripartite_matter", ThingSdk.getApplication().getString(R.string.device_info_vendor_name), info.vendorName));
+                }
+                addSignal(info.wifiSignal, deviceBean, rows);
                 if (info.matterCode != null) {
-                    itemBean.add(new BaseDeviceInfo("matter_code", ThingSdk.getApplication().getString(R.string.device_info_matter_code), info.matterCode));
-                }
+                    rows.add(new BaseDeviceInfo("matter_code", ThingSdk.getApplication().getString(R.string.device_info_matter_code), info.matterCode));
+                }
+                // Swap the finished rows into the shared list in one step and report it again.
+                itemBean.clear();
+                itemBean.addAll(rows);
                 resultSuccess(SUCCESS_GET_DATA, itemBean);
             }
         });
@@ -133,6 +161,13 @@
     @Override
     public ArrayList<IThingItem> getItemData() {
         return itemBean;
+    }
+
+    /**
+     * The first row of every report: the device id under the virtual device id title.
+     */
+    private IThingItem createDevIdItem(String devId) {
+        return new BaseDeviceInfo("virtual_dev_id", ThingSdk.getApplication().getString(R.string.virtual_dev_id), devId);
     }
 
     /**
@@ -230,10 +265,19 @@
 
     /**
      * Formats a signal value, then either overwrites the subtitle of the first row with the same
-     * title or appends a new row. Values 1 to 98 read as a percent, so 60 gives "60%". Values of 0
-     * or less read as dBm, so -70 gives "-70dBm". Values of 99 and above, and null, add nothing.
+     * title or appends a new row, working on the shared row list. Values 1 to 98 read as a
+     * percent, so 60 gives "60%". Values of 0 or less read as dBm, so -70 gives "-70dBm". Values
+     * of 99 and above, and null, add nothing.
      */
     public void addSignal(Integer signal, DeviceBean deviceBean) {
+        addSignal(signal, deviceBean, itemBean);
+    }
+
+    /**
+     * Same as the public form, but searches and appends to the given list, so the detail callback
+     * can fill its own list before swapping it in.
+     */
+    private void addSignal(Integer signal, DeviceBean deviceBean, ArrayList<IThingItem> target) {
         if (signal == null) {
             return;
         }
@@ -256,11 +300,11 @@
         if (TextUtils.isEmpty(subTitle)){
             return;
         }
-        for (int i = 0; i < itemBean.size(); i++) {
-            if (!(itemBean.get(i) instanceof BaseDeviceInfo)) {
+        for (int i = 0; i < target.size(); i++) {
+            if (!(target.get(i) instanceof BaseDeviceInfo)) {
                 continue;
             }
-            BaseDeviceInfo baseDeviceInfo = (BaseDeviceInfo) itemBean.get(i);
+            BaseDeviceInfo baseDeviceInfo = (BaseDeviceInfo) target.get(i);
             if (baseDeviceInfo.getTitle().equals(title)) {
                 baseDeviceInfo.setSubTitle(subTitle);
                 return;
@@ -270,16 +314,16 @@
         // shifted right by 20 equals 1, or its lowest bit is 1, the row uses target
         // signal_strength_desc, which the delegate gives a description label. For example,
         // capabilities of 1 << 20 or of 5 both qualify.
-        if (itemBean.size() > 0) {
+        if (target.size() > 0) {
             if (((deviceBean.getProductBean().getCapability() >> 20) == 1)  || ((deviceBean.getProductBean().getCapability() & 1) == 1)) {
-                itemBean.add(new BaseDeviceInfo("signal_strength_desc", title, subTitle));
+                target.add(new BaseDeviceInfo("signal_strength_desc", title, subTitle));
             } else {
-                itemBean.add(new BaseDeviceInfo("signal_strength", title, subTitle));
-            }
-        }
-    }
-
-    private void addDeviceConnectAbility(ConnectAbility ability, DeviceBean deviceBean) {
+                target.add(new BaseDeviceInfo("signal_strength", title, subTitle));
+            }
+        }
+    }
+
+    private void addDeviceConnectAbility(ConnectAbility ability, DeviceBean deviceBean, ArrayList<IThingItem> target) {
         // Only single BLE devices get this row. A null ability adds no row.
         if (deviceBean == null || !deviceBean.isSingleBle() || ability == null) {
             return;
@@ -302,12 +346,12 @@
         }
 
         if (abilityId > 0) {
-            itemBean.add(new BaseDeviceInfo("dev_connect_ability", ThingSdk.getApplication().getString(R.string.thing_device_connect_ability),
+            target.add(new BaseDeviceInfo("dev_connect_ability", ThingSdk.getApplication().getString(R.string.thing_device_connect_ability),
                     ThingSdk.getApplication().getString(abilityId)));
         }
     }
     //nb 信号强度
-    private void addNBSignal(DeviceBean deviceBean, Integer rsrp) {
+    private void addNBSignal(DeviceBean deviceBean, Integer rsrp, ArrayList<IThingItem> target) {
         // Needs a non-null deviceBean (getData checks this before calling), product capability bit
         // 0x08, an online non-virtual device and a reported RSRP. The signal is strong at -115 dBm
         // or above, medium from -125 to -116 and weak below that. For example, -120 gives
@@ -322,15 +366,23 @@
                 description = "("+mContext.getString(R.string.thing_signal_weak)+")";
             }
             String rsrpInfo= rsrp + "dBm" + description;
-            itemBean.add(new BaseDeviceInfo("signal_strength_desc", ThingSdk.getApplication().getString(com.calverex.smart.base.R.string.wifi_signal_strength), rsrpInfo));
+            target.add(new BaseDeviceInfo("signal_strength_desc", ThingSdk.getApplication().getString(com.calverex.smart.base.R.string.wifi_signal_strength), rsrpInfo));
         }
     }
 
     @Override
     public void onDestroy() {
-        // The manager is null until getData has run, and then there is nothing to release.
+        releaseDetailInfoManager();
+    }
+
+    /**
+     * Releases the manager of the latest getData call, if any. The manager is null until getData
+     * has run, and after a release, and then there is nothing to release.
+     */
+    private void releaseDetailInfoManager() {
         if (deviceDetailInfoManager != null) {
             deviceDetailInfoManager.onDestroy();
+            deviceDetailInfoManager = null;
         }
     }
 }
